The test for a failed label list reads the patient's chosen labels right after the error toast, although they may arrive a moment later. It also never saves, so its claim that showing them keeps them on save goes unchecked. It should wait for them and prove saving keeps them.

In the failure test, every label/list request is routed to "网络错误". The test opens the personal label screen for patient 20001, waits for that toast, and then compares addtag_layout with ["重点关注"] straight away. The toast only shows that the list request has failed. The patient's own labels probably come from a separate load, so that comparison can run before the chip appears and fail for a reason unrelated to what is being tested. The last comment there, "shown, so that saving keeps them", states the reason the chips matter, but nothing in the test saves. The class header likewise promises only that the labels "still show".

To fix the race, I wait on addtag_layout until it contains "重点关注" and then keep the exact-list assertion, so that an extra chip would still fail the test. To test the purpose named in the comment, I press the toolbar save, wait for the screen to finish as the other tests do, and then check the stored links. isMember("30001", "20001") has to remain true. The count of labelPatients rows for patientId 20001 has to be 1: the screen showed only that one label before saving, so no link may be added or dropped. I use the existing stored/where helpers for that count rather than members, because members filters by label, not by patient.

Here is an example. If the patient's labels arrive after the toast, the current line compares [] with ["重点关注"] and fails. With the wait it compares ["重点关注"] and passes. If the screen were to save an empty selection because the list failed, today's test would still pass. Now isMember("30001", "20001") returns false and the test fails.

I also update the class header comment so it says the patient's labels are kept when saved. No other test changes, and no check is loosened.

@@ -6,7 +6,7 @@
  * ActivityControllers, so the test can pause them and resume them through the local returnResult.
  * Each step is checked both on screen and in the server's "labels" and "labelPatients" tables,
  * with members and isMember as shortcuts. The last test routes the label list to a failure and
- * checks that the patient's own labels still show.
+ * checks that the patient's own labels still show and are kept when the screen is saved.
  */
 package com.cyvoto.doctor.patient;
 
@@ -258,7 +258,14 @@
         // current labels.
         PatientPresonalLabelActivity labels = openNext(PatientPresonalLabelActivity.class);
         waitToast("网络错误");
-        // shown, so that saving keeps them
+        // The patient's own labels may arrive after the failed list, so the test waits for them
+        // before comparing; they have to be shown, so that saving keeps them.
+        TestBackend.waitUntil(() -> texts(labels.findViewById(R.id.addtag_layout)).contains("重点关注"));
         assertEquals(asList("重点关注"), texts(labels.findViewById(R.id.addtag_layout)));
+        // Saving without touching the chips keeps the patient in 30001 and adds or drops no link.
+        click(toolbarRight(labels));
+        TestBackend.waitUntil(labels::isFinishing);
+        assertTrue(isMember("30001", "20001"));
+        assertEquals(1, stored(server, "labelPatients", where("patientId", "20001")).size());
     }
 }
